In the paged lists of the preventive maintenance screens, a failed load can go unnoticed. If the user picks another period in the history and that request fails, the rows of the previous period stay without any error, and "Muat lagi" then adds rows of the new period below them. A failed next page also shows no message. Once a new period is picked, rows of the old one should no longer appear, even while loading, and a failure should show the error with retry. A failed next page should keep the loaded rows and show its message with them.

The root of the problem is what a fresh load leaves behind. When `load(false)` starts, it resets `page` to 0, but `items` and `hasMore` keep their old values until a response succeeds. The `ApiFailure` arm only sets `error`. After a failed fresh load the list is therefore inconsistent: `page` says that nothing is loaded, while the rows and `hasMore` still describe the previous request.

`onRange` makes this visible to the user. It writes the new range into `source.range` and calls `retry()`, so the period changes immediately and the rows follow only if the request succeeds. The branch choice then hides the failure, because branch 1, the error view, requires both `error != null` and `items.isEmpty()`. With old rows still present, the list falls through to branch 4, which draws the rows, the footer and the button and never reads `error`.

Take a history on March with two of three pages loaded, so 40 rows at 20 per page and `hasMore` true. The user picks February and the request fails. Today `page` is 0, the 40 March rows stay, `hasMore` is still true and no message appears. Tapping "Muat lagi" asks for page 1 of February, and its rows are appended to the March rows, which gives up to 60 rows from two periods. With the new behaviour the March rows go when the load starts, the list is empty when the failure arrives, and branch 1 shows the error with its retry.

I clear `items` and `hasMore` together with `page` at the start of a fresh load. The alternative is to clear them only in the failure arm, which would keep the old rows on screen while the request runs. I decide against that because those rows would still stand under a period they do not belong to, and on a slow connection that lasts a while. The cost is that changing the period now shows the progress indicator in place of the old rows. Choosing the same period again also clears the list, which is acceptable because it is a full reload too. There is no suspension between clearing the rows and setting `loading`, so I don't expect the empty text to appear in between.

Once a fresh load always begins with an empty list, the success arm no longer has to choose between the old rows and an empty list. It can append to `items` in both cases, since for a fresh load there is nothing to append to. The generation check is unaffected, so a response from an older load is still dropped before it can touch the cleared rows.

The second gap is the failed next page. Take the same 40 rows, with page 3 failing. Today the button comes back with no explanation. Keeping the rows is right, so I leave the branch conditions alone and draw the message inside branch 4. From now on an error together with rows can only come from a next page. `hasMore` is still true in that case, so "Muat lagi" appears below the message and asks for page 3 again. `error` is reset when that load starts, so the message disappears by itself.

I use plain text there and not an error view with its own retry. The retry in `HistoryReload` is a fresh load, which would now throw away the 40 rows just to repeat one page. The text gets its own replace group, so that the message appearing or disappearing doesn't shift the group of the button after it.

Tests should pin down the state after each failure. A failed fresh load following a successful one must leave `items` empty, `hasMore` false and `error` set, and the next successful fresh load must hold only rows of the new range. A failed next page must leave the rows and `hasMore` as they were, and the following attempt must ask for the same page number. On the drawn list, I would check that the next-page message appears with the rows and is gone once the load is tried again.

@@ -49,7 +49,14 @@
         // A fresh load takes a new generation, while a next-page load keeps the current one, so
         // starting a fresh load also discards a next page still pending.
         val gen = if (next) generation else ++generation
-        if (!next) page = 0
+        if (!next) {
+            // The rows so far may belong to another range, so they go before the request is sent.
+            // A fresh load that fails then shows its error in an empty list, and "Muat lagi"
+            // cannot add page 1 of the new range below rows of the old one.
+            page = 0
+            items.value = emptyList<Any?>()
+            hasMore.value = false
+        }
         loading.value = true
         error.value = null
         // Example: with two pages loaded, a next-page load asks page 3 with per_page 20, plus the
@@ -62,11 +69,14 @@
                 // same page again.
                 page++
                 @Suppress("UNCHECKED_CAST")
-                items.value = (if (next) items.value as List<Any?> else emptyList()) + r.data.data
+                items.value = (items.value as List<Any?>) + r.data.data
                 // Example: meta.totalPages 3 and page now 3 gives no more pages; without meta
                 // there are never more.
                 hasMore.value = r.data.meta != null && page < r.data.meta.totalPages
             }
+            // A failed next page leaves the rows, page and hasMore as they were; after a failed
+            // fresh load the list is empty. So an error together with rows always comes from a
+            // next page.
             is ApiFailure -> error.value = r.error.message
         }
         loading.value = false
@@ -172,7 +182,8 @@
     /** A history list's range bar and retry (HistoryRangeModel): both load [source] again. */
     private class HistoryReload(val source: PmList, val scope: CoroutineScope) : HistoryRangeModel {
         override fun onRange(range: DateRange) {
-            // A new range replaces the rows through a fresh load, starting again from page 1.
+            // The range changes at once, so the rows of the old one go as soon as the fresh load
+            // starts, not when its response arrives; it asks again from page 1.
             source.range.value = range
             retry()
         }
@@ -198,8 +209,9 @@
         val items = source.items.value as List<*>
         val error = source.error.value as String?
         val loading = source.loading.value == true
-        // Example: rows present and a next page failing gives branch 4, so the loaded rows stay;
-        // the error view appears only when there are no rows at all.
+        // Example: rows present and a next page failing gives branch 4, so the loaded rows stay
+        // and the message is drawn below them; the error view with its own retry appears only when
+        // there are no rows at all, as after any failed fresh load.
         val branch = when {
             error != null && items.isEmpty() -> 1
             loading && items.isEmpty() -> 2
@@ -217,6 +229,12 @@
             else -> {
                 rows(items, composer)
                 ApprovalContent.loadMoreFooter(loading, source.hasMore.value == true, composer, 0)
+                // The error of a failed next page, between the rows and the button that asks for
+                // the same page again; it goes when that load starts. Its own group, so the
+                // message coming or going doesn't shift the button's group.
+                composer.startReplaceGroup(if (error == null) 1 else 2)
+                if (error != null) UiEmit.text(composer, error, null)
+                composer.endReplaceGroup()
                 // The button hides while a load runs, so one tap starts one next-page load; a
                 // failed next page leaves hasMore as it was, so the button comes back.
                 if (source.hasMore.value == true && !loading) {
